Voters without a forum level still get a level image slot in the voter list. It stays empty, or may keep a badge left over from a recycled row. Rows for voters with no level should show no badge at all, while voters with a level keep theirs.

In onBindViewHolder, the level image is always loaded with ImageLoaderUtils.getInstance().loadImage(..., mImageLoader, myViewHolder.mForumLevel, item.getGrouplevel()). mImageLoader is built with placeHolder(0) and, unlike the avatar loader, has no error image. When a voter has no level, the call gets an empty or null value. The ImageView stays visible, so it keeps its slot in the row next to the name. Because RecyclerView reuses rows, nothing in the bind path resets the view, so it may also still show the badge it had for an earlier voter.

I want to treat "no level" as its own case rather than a failed load. One option is an error image on mImageLoader, but that would show some generic badge for voters who have no level at all. That would be misleading, and it would also change rows where a real level URL fails to load. So I will check the value first. If TextUtils.isEmpty(level) is true, I clear the drawable and set mForumLevel to GONE. Otherwise I set it back to VISIBLE and load as before. Restoring VISIBLE in the else branch is required, because a row hidden for one voter can be recycled for a voter who has a level. TextUtils is part of the Android framework, so the only other change is its import.

Edge cases: null and "" are both treated as "no level", since TextUtils.isEmpty covers both. getGrouplevel probably returns the URL string that loadImage already receives, so passing the local level variable gives the loader exactly what it gets today. The avatar, the name and the click tag on mRoot are untouched. A test should bind a voter with a level, then rebind the same holder with a voter whose grouplevel is empty, and check that mForumLevel is GONE. Binding the first voter again should make it VISIBLE and trigger a load.

Example: a voter with grouplevel "" currently triggers loadImage with "". The ImageView stays VISIBLE, showing nothing or a stale badge. With the new branch, it becomes GONE with no drawable and no load is started. A voter with a non-empty grouplevel behaves as today: the view is visible and the image is loaded from that value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,17 @@
 
         // Both images use the shared ImageLoaderUtils instance with the Activity as context.
         ImageLoaderUtils.getInstance().loadImage(mActivity, mAvatarImageLoader, myViewHolder.mAvatar, item.getAvatar());
-        // The level image is loaded from the voter's grouplevel value.
-        ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, myViewHolder.mForumLevel, item.getGrouplevel());
+        // The level image is loaded from the voter's grouplevel value. Voters without a level get
+        // no badge at all, so the row does not keep an empty slot (or, once recycled, another
+        // voter's badge) next to the name.
+        String level = item.getGrouplevel();
+        if (TextUtils.isEmpty(level)) {
+            myViewHolder.mForumLevel.setImageDrawable(null);
+            myViewHolder.mForumLevel.setVisibility(View.GONE);
+        } else {
+            myViewHolder.mForumLevel.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, myViewHolder.mForumLevel, level);
+        }
         // onClick depends on this tag to find which voter was tapped.
         myViewHolder.mRoot.setTag(R.id.content, item);
     }
